The profit sharing content always asks for both fine and coarse location before it shows the cards, with fixed prompt texts. A host that only needs approximate location has no way to say so, and its users are asked for more access than the feature requires. Let whoever builds this content choose to request approximate location alone, and supply the title, body and rationale strings that go with that request, since the standard wording may not fit. Content built the way it is today must keep asking for both permissions with the same texts.

The permission step in `invoke` is entirely hard-coded. It reads string resources 2131953336, 2131952929 (twice) and 2131953337, then builds `requestedPermissions` as a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A second list, `coarsePermissions`, holds coarse location alone. All of this goes to `showPermissionRequestWithAction`, and none of it depends on a field of the class, so whoever constructs the content has no influence over what the user is asked.

The need follows from that. Precise location is the more sensitive of the two permissions, and a host that can work from an approximate position should be able to leave it out. Today the only way to do so is to change this class for everyone. The texts belong to the same choice: a title or rationale written for the standard request may not be right when only coarse location is asked for.

I considered a plain boolean on the constructor. It would select the list, but the three resource ids would stay fixed, and adding them as loose integers to a constructor that already takes thirteen arguments invites swapping them. I prefer one small immutable value that holds the permissions and the texts together, so a caller cannot change one and forget the other. I call it `LocationPrompt` and nest it in this class, because nothing outside this content needs it except the code that constructs the content.

The default is `LocationPrompt.PRECISE`, which carries the same two permissions in the same order and the same three resource ids. The other way to get one is `LocationPrompt.approximate(titleRes, bodyRes, rationaleRes)`. I make all three ids mandatory there. I cannot tell from an integer id whether the standard wording mentions exact position, so a silent fallback to it would be a guess. A caller who is happy with the standard texts can pass the ids from `PRECISE`, which are public.

Compatibility matters because `ProfitSharingScreenKt` already constructs this class directly. The thirteen-argument constructor therefore stays with its signature and parameter order, and now delegates to a fourteen-argument one with `PRECISE`. The note on the order of the two `ResultRecipient` arguments stays on the existing constructor, and remains true because the delegation passes every argument through in place.

There is one detail in the call that would be easy to miss. The first changed-flags integer passed to `showPermissionRequestWithAction` is 1794048. Compose uses three bits per parameter above bit 0, and the value 3 in such a group marks an argument as static, meaning it never varies. For the fifth argument, `requestedPermissions`, that group starts at bit 13, and 3 shifted by 13 is 24576, which is indeed contained in 1794048.

That promise is right for a literal list, but it stops being right once the list depends on a field. If I left the number alone, the permission flow could treat a different list as unchanged. I clear that group, which gives 1794048 minus 24576, or 1769472. The bits for the sixth argument stay set, since `coarsePermissions` still has fixed contents, and so do those for the dismiss callback.

Clearing the bits means the callee now has to compare the list itself. Some Compose configurations compare such a parameter by identity, so building a fresh list on each composition would look like a change every time and could cost needless recomposition. I hold the two possible lists in static fields of `LocationPrompt`, and every prompt points at one of them. Even a caller that creates a new approximate prompt on each composition then hands over the same list instance. The static lists have to be declared before `PRECISE`, because static fields initialise in textual order and the default would otherwise capture null.

With existing construction, the present lines request fine and coarse, and show title 2131953336, body 2131952929 in both the first and third positions, and rationale 2131953337. Under the new lines the prompt is `PRECISE`, so the four string reads and the requested list produce exactly those values. The only difference in the call is 1769472 in place of 1794048, which affects how arguments are compared and not what they contain.

Now take a host that wants coarse location with its own texts, say ids 101, 102 and 103. The present lines offer no such input; the user gets the two-permission request whatever the host would like. With `LocationPrompt.approximate(101, 102, 103)`, the requested list holds ACCESS_COARSE_LOCATION only, the title comes from 101, both body positions from 102 and the rationale from 103. In that case the requested list and `coarsePermissions` have equal contents.

That equality is worth a check. The coarse list is probably the minimum the flow accepts as granted, in which case two equal lists are the simplest case for it. It still has to be checked that `showPermissionRequestWithAction` does not assume the first list is larger. Likewise, anything behind the cards that reads a precise position needs to cope with an approximate one before a host opts in. Android already lets users grant only approximate access when both are requested, so that code probably handles it.

Composition slots are not disturbed. There are still four `stringResource` calls in the same order, with no condition around them, and the lists were never remembered here. If a host swaps the prompt between compositions, the texts are read from the new ids and the list is compared by the callee, thanks to the cleared bits. I keep the body as one id feeding both positions, because both read the same resource today and I see no reason to separate them.

Several comments have to follow the code. The one describing the coarse list as sitting next to the list with both permissions would be false for an approximate prompt, so it needs rewording. The header should say where the permissions and texts come from, and the call deserves a short explanation of the flags, since a bare number gives a later reader no hint that it depends on this field.

A test should pin the default first: the thirteen-argument constructor leaves `locationPrompt` equal to `PRECISE`, whose list is fine then coarse and whose ids are the three above. For the new choice, it should assert that an approximate prompt lists only coarse location, keeps title, body and rationale in their own fields, and shares one list instance with another approximate prompt. A Compose test that swaps the prompt and checks that the requested permissions follow would guard the flags.

@@ -5,7 +5,9 @@
  * constructs it with every value it needs, and the final fields are only read afterwards. Each
  * callback object is remembered in a replace group and rebuilt only when a value it was built from
  * changes. Four remembered MutableState slots start as null; two drive the confirmation dialogs
- * drawn here, and all four go to CardScreenBuilder with the paging items.
+ * drawn here, and all four go to CardScreenBuilder with the paging items. The location permissions
+ * asked for, and the texts shown with the request, come from a LocationPrompt; without one the
+ * content asks for precise location.
  */
 package app.profitsharing.actions;
 
@@ -127,6 +129,11 @@
      * there; here it is only forwarded to CardScreenBuilder.
      */
     public final MutableState sharingState;
+    /**
+     * Chooses the location permissions requested before the cards are shown, and the texts of that
+     * request. It is LocationPrompt.PRECISE unless the caller passes another one.
+     */
+    public final LocationPrompt locationPrompt;
 
     /**
      * The first com.ramcosta.composedestinations.result.ResultRecipient argument becomes resultRecipient and the sixth becomes
@@ -134,6 +141,17 @@
      * swaps which observer gets which callback.
      */
     public ProfitSharingContent(com.ramcosta.composedestinations.result.ResultRecipient resultCoordinator2, androidx.paging.compose.LazyPagingItems participantFlow, MainViewModel mainNavigator, ProfitSharingViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, com.ramcosta.composedestinations.result.ResultRecipient resultCoordinator, LifecycleOwner resultStore, DataState loadingState, SnackbarHostState snackbarHostState, Tool tool, DateTimeFormatter dateFormatter, DateTimeFormatter dateTimeFormatter, MutableState sharingState) {
+        this(resultCoordinator2, participantFlow, mainNavigator, viewModel, navController, resultCoordinator,
+                resultStore, loadingState, snackbarHostState, tool, dateFormatter, dateTimeFormatter,
+                sharingState, LocationPrompt.PRECISE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the prompt that decides which
+     * location permissions are requested and with which texts. Pass LocationPrompt.approximate
+     * when the host does not need a precise position.
+     */
+    public ProfitSharingContent(com.ramcosta.composedestinations.result.ResultRecipient resultCoordinator2, androidx.paging.compose.LazyPagingItems participantFlow, MainViewModel mainNavigator, ProfitSharingViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, com.ramcosta.composedestinations.result.ResultRecipient resultCoordinator, LifecycleOwner resultStore, DataState loadingState, SnackbarHostState snackbarHostState, Tool tool, DateTimeFormatter dateFormatter, DateTimeFormatter dateTimeFormatter, MutableState sharingState, LocationPrompt locationPrompt) {
         this.resultRecipient = resultCoordinator2;
         // Paging items from viewModel.uiState; most remembered handlers below take them as a key,
         // so a new LazyPagingItems instance rebuilds those handlers.
@@ -149,6 +167,7 @@
         this.dateFormatter = dateFormatter;
         this.dateTimeFormatter = dateTimeFormatter;
         this.sharingState = sharingState;
+        this.locationPrompt = locationPrompt;
     }
 
     /**
@@ -405,16 +424,19 @@
                 }
                 MutableState mutableState4 = (MutableState) pendingStateValue;
                 composer.endReplaceGroup();
-                String permissionTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953336, composer, 0);
-                String permissionBody = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
+                // The prompt supplies both the texts and the permissions, so the wording always
+                // belongs to the access that is asked for.
+                LocationPrompt prompt = this.locationPrompt;
+                String permissionTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(prompt.titleRes, composer, 0);
+                String permissionBody = androidx.compose.ui.res.StringResources_androidKt.stringResource(prompt.bodyRes, composer, 0);
                 // Reads the same resource as permissionBody, so the first and third arguments of
                 // showPermissionRequestWithAction get the same text.
-                String permissionBodyAgain = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
-                String permissionRationale = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953337, composer, 0);
+                String permissionBodyAgain = androidx.compose.ui.res.StringResources_androidKt.stringResource(prompt.bodyRes, composer, 0);
+                String permissionRationale = androidx.compose.ui.res.StringResources_androidKt.stringResource(prompt.rationaleRes, composer, 0);
                 // location permissions requested before the cards are shown
-                List requestedPermissions = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"});
-                // Coarse location alone, passed next to the list that holds both permissions.
+                List requestedPermissions = prompt.requestedPermissions;
+                // Coarse location alone, passed next to the requested list. With an approximate
+                // prompt the two lists have the same contents.
                 List coarsePermissions = UiHelpers.singletonListOf("android.permission.ACCESS_COARSE_LOCATION");
                 composer.startReplaceGroup(5004770);
                 Object permissionDismissValue = composer.rememberedValue();
@@ -441,11 +463,56 @@
                 // The card list is a remembered composable lambda built from CardScreenBuilder
                 // with the padding, formatters, paging items and all four state slots, so the
                 // cards share the same state objects as the dialogs and permission actions above.
-                PermissionFlowKt.showPermissionRequestWithAction(permissionBody, permissionTitle, permissionBodyAgain, permissionRationale, requestedPermissions, coarsePermissions, permissionDismiss, permissionGranted, null, null, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2047930530, true, new CardScreenBuilder(this.loadingState, this.dateFormatter, this.dateTimeFormatter, paddingValues, this.session, this.signatureHandler, this.resultStore, this.sharingState, mutableState3, mutableState, mutableState2, mutableState4), composer, 54), composer, 1794048, 768);
+                // In the changed flags, 1769472 marks coarsePermissions and permissionDismiss as
+                // static. The bits of requestedPermissions stay 0, because that list depends on
+                // the prompt and has to be compared by the permission flow.
+                PermissionFlowKt.showPermissionRequestWithAction(permissionBody, permissionTitle, permissionBodyAgain, permissionRationale, requestedPermissions, coarsePermissions, permissionDismiss, permissionGranted, null, null, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2047930530, true, new CardScreenBuilder(this.loadingState, this.dateFormatter, this.dateTimeFormatter, paddingValues, this.session, this.signatureHandler, this.resultStore, this.sharingState, mutableState3, mutableState, mutableState2, mutableState4), composer, 54), composer, 1769472, 768);
                 composer.endReplaceGroup();
             }
         }
         // Unit is the Function3 result on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The location request made before the cards are shown: which permissions are asked for, and
+     * the string resources shown with the request. Instances are immutable.
+     */
+    public static final class LocationPrompt {
+
+        // Both lists are shared by all prompts, so the permission flow sees the same instance on
+        // every composition even if the caller builds a new prompt each time. They are declared
+        // before PRECISE because static fields are initialised in textual order.
+        private static final List PRECISE_PERMISSIONS = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"});
+        private static final List APPROXIMATE_PERMISSIONS = UiHelpers.singletonListOf("android.permission.ACCESS_COARSE_LOCATION");
+
+        /**
+         * Asks for fine and coarse location with the standard texts. This is the default.
+         */
+        public static final LocationPrompt PRECISE = new LocationPrompt(PRECISE_PERMISSIONS, 2131953336, 2131952929, 2131953337);
+
+        public final List requestedPermissions;
+        public final int titleRes;
+        /**
+         * Used for both the first and the third text of the permission flow.
+         */
+        public final int bodyRes;
+        public final int rationaleRes;
+
+        private LocationPrompt(List requestedPermissions, int titleRes, int bodyRes, int rationaleRes) {
+            this.requestedPermissions = requestedPermissions;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.rationaleRes = rationaleRes;
+        }
+
+        /**
+         * Asks for coarse location only. The caller names all three string resources, since the
+         * standard texts may not fit a request for an approximate position.
+         */
+        public static LocationPrompt approximate(int titleRes, int bodyRes, int rationaleRes) {
+            return new LocationPrompt(APPROXIMATE_PERMISSIONS, titleRes, bodyRes, rationaleRes);
+        }
+    }
 }
